The route selection screen always shows the toolbar action that switches between car and pedestrian routing. Hosts that open this screen for a flow where only one mode makes sense have no way to lock the mode, so users can switch away from it and restart route computation.

Hosts need a fragment argument that hides the switch and keeps the mode fixed. It must be off by default: when the argument is not given, the screen should behave exactly as it does today. Hosts also need a convenient way to put this option into the arguments they pass.

Today the fragment handles the driving-mode switch in two places. In onPrepareOptionsMenu it looks up R.id.action_switch_driving_mode, unconditionally calls setVisible(true) on it, and enables it only while mComputing is false. In onOptionsItemSelected, when a tracker is present, that item flips mRouteComputeMode between MODE_CAR and MODE_PEDESTRIAN. It records the action, refreshes the title through setMenuDrivingModeTitle and calls startComputing. Nothing in these paths asks whether switching is wanted. Every host therefore gets the toggle, and one tap discards the routes on screen and computes new ones in the other mode.

That is a real gap for a screen like this. A host that only offers driving, for example, cannot stop a user from switching to walking routes. The option belongs to the host that creates the fragment, not to the user, and it has to survive recreation. That points to fragment arguments. The framework keeps the arguments bundle across configuration changes and process death, so I don't need a saved-state entry of my own.

I considered a public setter that the host calls after creating the fragment, backed by a plain boolean field. A field is lost when the fragment is recreated, and the screen would then show the toggle again. I also considered a setter that writes into the arguments. Such a setter would need setArguments when no bundle exists yet, and that throws once the fragment is active or its state has been saved. So the option is read from the arguments bundle only. The host writes it before the fragment is added.

The key is a public constant, ARG_ALLOW_DRIVING_MODE_SWITCH, because hosts must be able to name it. The value is a boolean. A missing bundle or a missing key reads as true. That default matters most: every host that passes no arguments today, or passes arguments without this key, keeps the visible toggle exactly as before. For convenience I add a static helper, putDrivingModeSwitchAllowed(Bundle, boolean). It writes the flag into the given bundle, or into a new one when it gets null, and returns that bundle so the host can hand it straight to setArguments. It does not replace any other entry the host already put into the bundle.

To read the flag I use a public method, isDrivingModeSwitchAllowed, that looks at getArguments() on every call. I chose this over caching the value in onViewCreated. With a cache, the result would depend on whether onPrepareOptionsMenu runs before or after the view is created, and I don't want the toggle's visibility to depend on that ordering. The lookup costs one bundle read per menu preparation or click, which is negligible. Making the method public also lets the host or a test check what the fragment will do.

In onPrepareOptionsMenu the item's visibility becomes the flag itself rather than the literal true. Its enabled state becomes the flag AND NOT mComputing. If switching is allowed, the result is the same as now: visible, and disabled only while computing. If it is not allowed, the item is hidden and also disabled. Disabling a hidden item makes no visible difference, but then no other path can fire it as an enabled action. The comment above setEnabled explains the greying during computation. I extend it so it also states that a locked mode keeps the item disabled.

In onOptionsItemSelected I add a guard at the top of the R.id.action_switch_driving_mode case. When switching is not allowed, the item goes to super.onOptionsItemSelected, the same way the default branch treats items this fragment does not handle. The case then breaks without touching mRouteComputeMode, tracking anything or calling startComputing. A hidden item is normally not selectable. But a keyboard shortcut or an accessibility action could still deliver it, so the mode stays locked there too. The existing comment that any mode other than car switches to car still describes the allowed path correctly, so it stays.

One path is unchanged on purpose. When getRouteSelectionScreenTracker returns null, every item, including the switch, already goes to the superclass, and this fragment switches nothing. The new guard sits inside the tracker branch only. The null-tracker path therefore behaves as before whatever the flag says, and its comment stays true.

setMenuDrivingModeTitle needs no change. It still sets the title of the stored menu item if there is one and invalidates the toolbar strings. When the item is hidden, the title is simply never seen. I prefer that to a second visibility check inside the title code.

Two example inputs. A host creates the fragment with no arguments. getArguments() returns null, isDrivingModeSwitchAllowed returns true, and onPrepareOptionsMenu makes the item visible and enabled while mComputing is false. Tapping it with a tracker present switches MODE_CAR to MODE_PEDESTRIAN, tracks "menu - switch to walk" and starts computing, just as the current lines do. The second host passes putDrivingModeSwitchAllowed(null, false) as arguments. The flag reads false, so the item is made invisible and disabled even when mComputing is false. If the item arrives in onOptionsItemSelected anyway, the guard passes it to the superclass and mRouteComputeMode keeps its value. Today the same host would get a visible toggle, and a tap would switch modes.

The class header describes the screen's computing and tagging behaviour. It says nothing yet about the toggle, so I add one sentence naming the argument and its default. A maintainer reading the header then learns that the switch can be turned off.

Edge cases. A bundle with other keys but not this one keeps the default true, because getBoolean receives true as its fallback. If the key holds a value of another type, getBoolean returns that fallback, so a malformed value also falls back to today's behaviour and does not lock the mode by accident. The helper with a non-null bundle returns the same instance, so earlier entries in it are kept. Nothing in route tagging, traffic handling or the bottom sheet callbacks depends on the flag, so those paths stay exactly as they are.

Tests should cover four things. First, with null arguments and with arguments lacking the key, isDrivingModeSwitchAllowed is true and the prepared menu item is visible. Second, with the flag set to false, the prepared item is invisible and disabled whatever mComputing is. Third, with a tracker present and the flag false, selecting the switch item leaves mRouteComputeMode unchanged and does not call startComputing. Fourth, putDrivingModeSwitchAllowed returns the same bundle it was given, or a new one for null, with the boolean set.

@@ -4,7 +4,9 @@
  * refreshes the sheet's title and subtitle with traffic. mRouteDataItems and mRouteData are shared
  * by the computing, selection and traffic callbacks. The traffic refresh copies per-route delays
  * from the native layer back into that list and tags the routes again. The callbacks that use
- * mRouteSelectionBottomSheetView assume onViewCreated has already bound it.
+ * mRouteSelectionBottomSheetView assume onViewCreated has already bound it. Hosts can lock the
+ * driving mode by passing ARG_ALLOW_DRIVING_MODE_SWITCH as false in the fragment arguments; by
+ * default the car/pedestrian switch is offered.
  */
 package com.brilabex.aura.route.fragment;
 
@@ -32,6 +34,24 @@
 	private ArrayList<RouteData> mRouteDataItems;
 	private MenuItem mActionSwitchDrivingMode;
 
+	/**
+	 * Fragment argument (boolean) that controls whether the toolbar offers switching between car
+	 * and pedestrian routing. A missing argument counts as true, so hosts that pass no arguments
+	 * keep the switch.
+	 */
+	public static final String ARG_ALLOW_DRIVING_MODE_SWITCH = "allow_driving_mode_switch";
+
+	/**
+	 * Puts the driving-mode switch option into the given arguments bundle, or into a new bundle
+	 * when null is given, and returns that bundle so it can be passed to setArguments before the
+	 * fragment is added. Other entries of the bundle are kept.
+	 */
+	public static Bundle putDrivingModeSwitchAllowed(Bundle args, boolean allowed) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putBoolean(ARG_ALLOW_DRIVING_MODE_SWITCH, allowed);
+		return result;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_route_selection_bottom_sheet;
@@ -67,10 +87,12 @@
 
 		mActionSwitchDrivingMode = menu.findItem(R.id.action_switch_driving_mode);
 		if (mActionSwitchDrivingMode != null) {
-			mActionSwitchDrivingMode.setVisible(true);
+			boolean switchAllowed = isDrivingModeSwitchAllowed();
+			// A host that locks the driving mode gets no toggle at all.
+			mActionSwitchDrivingMode.setVisible(switchAllowed);
 			// The driving-mode toggle is greyed out while routes are being computed, since
-			// switching restarts computation.
-			mActionSwitchDrivingMode.setEnabled(!mComputing);
+			// switching restarts computation. A locked mode keeps it disabled as well.
+			mActionSwitchDrivingMode.setEnabled(switchAllowed && !mComputing);
 		}
 	}
 
@@ -98,6 +120,13 @@
 					break;
 
 				case R.id.action_switch_driving_mode:
+
+					// A locked mode is never switched, even if the hidden item is still delivered,
+					// for example by a shortcut; the item is left to the superclass instead.
+					if (!isDrivingModeSwitchAllowed()) {
+						result = super.onOptionsItemSelected(item);
+						break;
+					}
 
 					// Any mode other than car switches to car, so the item toggles between exactly
 					// these two modes.
@@ -261,6 +290,16 @@
 
 	}
 
+	/**
+	 * Returns whether the user may switch between car and pedestrian routing on this screen. The
+	 * value is read from the fragment arguments each time, so it does not depend on whether the
+	 * view or the menu was created first, and it survives recreation with the arguments.
+	 */
+	public boolean isDrivingModeSwitchAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_DRIVING_MODE_SWITCH, true);
+	}
+
 	private void setMenuDrivingModeTitle() {
 
 		// Before onPrepareOptionsMenu has stored the menu item this does nothing.
